Re-sent chat images get the wrong file extension in storage. Only GIFs keep their own extension; every other file, PNG and WebP included, is stored with a .jpeg name even though its bytes are unchanged. This mislabels the stored copy. PNG and WebP images should keep their real lowercased extension, as GIFs already do. All other files should still be stored as .jpeg.

Today retryUploadToFirebase builds the storage name inline. It starts with "Profile_" plus Calendar.getInstance().getTimeInMillis() plus ".jpeg". It then reads the extension of the local file through CommonFunctions.getFileExtension, lowercases it, and swaps in a fresh ".gif" name only when the result equals ".gif". The comment above says so outright: a.GIF becomes Profile_<millis>.gif, but a.png stays Profile_<millis>.jpeg. The local file is uploaded as is, never re-encoded, so a PNG or WebP ends up in storage under a JPEG name. Anything that infers the type from the name, such as a storage content type guess or a client deciding how to decode, is then told the wrong thing. The GIF special case shows the naming was meant to follow the content. It just covers one format.

I want the naming in one small private helper that takes the local File and returns the full name. The upload call then just passes its result. I prefer a helper over adding more branches inline because the block already builds the timestamp twice and does its work twice, once for the default and once for the GIF case. A single method computes the timestamp once and chooses the suffix in one place. The accepted suffixes are ".gif", ".png" and ".webp", compared after lowercasing exactly as before. Anything else, ".jpg" included, still maps to ".jpeg", so JPEG names do not change. I keep a short explicit check rather than passing through any extension, because an odd or missing extension should still fall back to a known image name, as it does today.

The same File instance now feeds both Uri.fromFile and the helper, instead of two File objects built from thread.getLocalUrl(). That changes nothing observable. Lowercasing stays on the extension returned by getFileExtension with no new null handling, so a file for which that call misbehaves acts as it does now. The prefix, the millisecond timestamp, the user id passed to FirebaseUploadUtil and the position all stay the same. The comment above the naming has to be rewritten, because its a.png example becomes false. The helper gets its own doc comment with the rule.

Examples: a local path ending in photo.PNG gives Profile_<millis>.jpeg today and Profile_<millis>.png afterwards. A path ending in clip.gif gives Profile_<millis>.gif before and after. A path ending in shot.jpg gives Profile_<millis>.jpeg before and after. A test should cover those three cases plus .webp and an upper-case .WEBP. It should also confirm that the name always starts with "Profile_" followed by digits.

Callers see no signature change. retryImageMessage still takes the context, thread and position, and result and errorMessage are posted exactly as before. The only difference a user could notice is the extension on newly uploaded PNG and WebP copies. Existing messages keep their stored download URLs.

@@ -71,20 +71,12 @@
             errorMessage.postValue(Application.getContext().getString(R.string.error_network_unavailable));
             result.postValue(new ChatThreadModel(thread, position));
         } else {
-            Uri imgUri;
-            String fileNameWithExtension;
-            imgUri = Uri.fromFile(new File(thread.getLocalUrl()));
-            // The name is "Profile_" plus the current time in milliseconds. It switches to .gif
-            // only when the lowercased extension equals ".gif", so a.GIF gives
-            // Profile_<millis>.gif while a.png stays Profile_<millis>.jpeg.
-            fileNameWithExtension = "Profile_" + Calendar.getInstance().getTimeInMillis() + ".jpeg";
-
             File f = new File(thread.getLocalUrl());
-            String extension = CommonFunctions.getInstance().getFileExtension(f);
-            extension = extension.toLowerCase();
-            if (extension.equals(".gif")) {
-                fileNameWithExtension = "Profile_" + Calendar.getInstance().getTimeInMillis() + ".gif";
-            }
+            Uri imgUri = Uri.fromFile(f);
+            // The name is "Profile_" plus the current time in milliseconds. GIF, PNG and WebP
+            // files keep their lowercased extension, so a.GIF gives Profile_<millis>.gif and
+            // a.png gives Profile_<millis>.png, while a.jpg stays Profile_<millis>.jpeg.
+            String fileNameWithExtension = buildUploadFileName(f);
             // The upload is stored under the signed-in user's id from shared preferences, not
             // under the chat user held by this view model.
             User user = SharedPrefsManager.getInstance().retrieveUserPreference(context, "USER_PREFERENCE", "USER_PREFERENCE_KEY");
@@ -119,6 +111,21 @@
             // upload callbacks.
             startTimer(uploadTask);
         }
+    }
+
+    /**
+     * Builds the storage name for a retried image: "Profile_", the current time in milliseconds
+     * and an extension. ".gif", ".png" and ".webp" are kept (lowercased) so the stored copy is
+     * named after its content; every other extension, ".jpg" included, becomes ".jpeg".
+     */
+    private String buildUploadFileName(File localFile) {
+        String extension = CommonFunctions.getInstance().getFileExtension(localFile);
+        extension = extension.toLowerCase();
+        String suffix = ".jpeg";
+        if (extension.equals(".gif") || extension.equals(".png") || extension.equals(".webp")) {
+            suffix = extension;
+        }
+        return "Profile_" + Calendar.getInstance().getTimeInMillis() + suffix;
     }
 
     private void startTimer(UploadTask uploadTask) {
